The debt form accepts input it cannot use. An amount that does not parse, such as "1.250,50", is silently saved as no amount at all, and "1 250,50" is lost the same way. A validity range that ends before it starts can also be saved. A due day of 45 or a name of only spaces disables Save without showing which field is at fault.

Mark every field whose content blocks saving, read amounts written with grouping spaces, and keep a blank amount allowed. A failure message from an earlier attempt should disappear when the user saves again.

The most serious problem is in the Save handler. It computes `am` with `amount.value.replace(',', '.').toDoubleOrNull()` and passes the result straight into `DebtInput` or `AddDebtInput`. A null there has two meanings: either the user left the amount empty, or the user typed something that does not parse. Nothing separates the two cases, and `canSave` does not look at the amount at all.

Take the text "1.250,50". Under the present lines the comma becomes a dot, which gives "1.250.50", and `toDoubleOrNull` returns null. The debt is sent without an amount, and if the request succeeds the form reports success through `onSaved`. The user has typed a figure, and nothing says that it was discarded. On the edit path a null amount may clear the stored figure or leave it alone. That depends on the repository and still has to be checked, but either outcome differs from what the user typed.

The text "1 250,50" fails for a less excusable reason, because it is a normal way to write that number. Today it becomes "1 250.50", which also gives null. I want it to parse, so whitespace is dropped before the comma is replaced, and the result is 1250.5. Kotlin's `Char.isWhitespace` also covers the non-breaking space, which matters when a figure is pasted from a formatted statement.

I do not try to make sense of "1.250,50". Guessing which separator is the decimal one can turn one amount into another, and that is worse than asking. With the new code this text sets `amountError`, so the field is marked and Save is disabled until the user corrects it. I also reject text that parses to a value that is not finite, because `toDoubleOrNull` accepts "NaN" and that is no amount for a debt.

The second gap is feedback. The due field keeps only digits and at most two of them, so "45" can be typed. `canSave` then fails on `1..31`, but the field has no `isError`, so the user sees a disabled button and no cause. A name of only spaces behaves the same way. The two month fields already do this properly with `monthOk`, so I extend that pattern to the other fields that can block saving.

An empty name or an empty due day is different from a wrong one. Both must block Save, as they do now, but marking them would open a blank add form with two red fields before the user has typed anything. So `nameError` and `dueError` require non-empty text, while `canSave` still requires a non-blank name and a parsed due day. A blank amount is neither marked nor blocking, and it is still sent as null.

The third gap is the validity range. Each month is checked alone, so from "2025-06" and to "2025-01" can both satisfy `monthOk` and be saved together, although the range ends before it starts. The field length of 7 characters suggests year-month text, but `monthOk` comes from the caller and I should not assume its exact format. I therefore compare the two only when both match four digits, a hyphen and two digits. For that zero-padded form, string order is date order. Any other text that `monthOk` accepts, probably including an empty field, is left to that function. Equal months remain valid, since a debt can run for a single month.

I mark only the To field for a reversed range. The mistake belongs to the pair, but marking both fields would suggest that each month is malformed. One mark is enough to explain the disabled button, and changing either field clears it, because the check is repeated on every recomposition.

The smallest fix would add an amount condition to `canSave` and a few `isError` expressions to the fields. I decide against that because it writes each rule two or three times: in the mark, in `canSave`, and in the parsing inside the coroutine. That separation is exactly how the amount came to be parsed in one place and ignored in the other. Instead, a private `DebtDraft` takes the current field values, parses the amount and due day once, and exposes the error marks, `canSave` and the two request objects.

This also tightens the save itself. The coroutine currently reads the states again and calls `due.value.toInt()`, relying on the text still being what it was when the button was enabled. With the draft, the click handler captures the same object that enabled the button, so what is sent is what was checked. `dueDay!!` in `toUpdate` and `toAdd` is safe because `canSave` requires a non-null `dueDay` and both functions are reached only through the enabled button. The property names of both inputs stay exactly as they are, camelCase for the update and snake_case for the add, with the amount still going in as `opening_amount`.

The banner needs one correction too. `error` is set after a failed save and the form never resets it, so during a retry the old message stays on screen as if the new attempt had already failed. I set `error.value` to null right after `saving.value` becomes true. If the retry fails, the `else` branch writes the message again. The caller may still reset the state itself, and the function's signature does not change.

One consequence deserves attention. A stored debt that already has a reversed range, or a starting amount text that does not parse, now opens with a marked field and a disabled Save button. I think that is right for the range, because saving would only confirm a broken record. For the amount, the caller's starting text has to be checked: a plain number or an empty string is fine, but a currency symbol in it would block every edit. I have no localized texts for these cases within this change, so the mark alone carries the message.

Tests should pin down the draft's rules through the form. Amount "1 250,50" must send 1250.5, "12,50" must still send 12.5, "" must send null with Save enabled, and "1.250,50" must disable Save. Due "31" passes, "45" is marked, and "" blocks without a mark. Months "2025-06" to "2025-01" must disable Save, while "2025-06" to "2025-06" must not. A last case should fail one save, start another, and check that `error` is null while the second is still running.

@@ -1,8 +1,9 @@
 /*
  * Renders an add-or-edit form for a debt, with every field reading from and writing to a
  * MutableState that the caller owns, so the caller decides the starting values and keeps them
- * across recompositions. Save is enabled only while canSave holds. It then launches a coroutine in
- * the caller's scope, updates the debt when existing is non-null and adds a new one otherwise, and
+ * across recompositions. The fields are read into one DebtDraft, which marks unusable input and
+ * decides whether Save is enabled. Save clears error, launches a coroutine in the caller's scope,
+ * updates the debt when existing is non-null and adds a new one otherwise, and
  * calls onSaved on success or stores a localized message in error. Close and Delete do nothing by
  * themselves: they only write "close" or "delete" into ask for the caller to handle.
  */
@@ -22,6 +23,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.launch
+
+private val YEAR_MONTH = Regex("""\d{4}-\d{2}""")
+
+// One reading of the form, shared by the error marks, the Save button and the request, so the three
+// agree. An empty name or due day blocks Save without a mark, so a new form does not open in red.
+private class DebtDraft(
+    private val name: String, private val creditor: String, amountText: String, dueText: String,
+    private val validFrom: String, private val validTo: String,
+    private val category: String, private val flexible: Boolean,
+    monthOk: (String) -> Boolean,
+) {
+    // Whitespace is dropped and commas become dots, so "1 250,50" gives 1250.5. Blank text means
+    // no amount and is allowed; other text that gives no finite number is an error.
+    private val amount: Double? = amountText.filterNot(Char::isWhitespace).replace(',', '.')
+        .toDoubleOrNull()?.takeIf { it.isFinite() }
+    // "31" passes; "" and "45" give null.
+    private val dueDay: Int? = dueText.toIntOrNull()?.takeIf { it in 1..31 }
+
+    val nameError = name.isNotEmpty() && name.isBlank()
+    val amountError = amountText.isNotBlank() && amount == null
+    val dueError = dueText.isNotEmpty() && dueDay == null
+    val fromError = !monthOk(validFrom)
+    // Zero-padded year-month text sorts by date, so a range ending before it starts is caught here.
+    val toError = !monthOk(validTo) ||
+        (YEAR_MONTH.matches(validFrom) && YEAR_MONTH.matches(validTo) && validTo < validFrom)
+    val canSave = name.isNotBlank() && dueDay != null && !amountError && !fromError && !toError
+
+    // Both requests may be built only while canSave holds, since dueDay is non-null then. The edit
+    // path takes camelCase fields; the add path takes snake_case, with the amount as opening_amount.
+    fun toUpdate() = DebtInput(
+        name = name, creditor = creditor, amount = amount, dueDay = dueDay!!,
+        validFrom = validFrom, validTo = validTo, category = category, flexible = flexible)
+
+    fun toAdd() = AddDebtInput(
+        name = name, due_day = dueDay!!, creditor = creditor, opening_amount = amount,
+        valid_from = validFrom, valid_to = validTo, category = category, flexible = flexible)
+}
 
 // Add/edit form for a debt: fields, category, validity months and the save/close/delete actions.
 @Composable
@@ -43,17 +81,18 @@
     scope: kotlinx.coroutines.CoroutineScope,
     onSaved: () -> Unit,
 ) {
-    // The banner shows only while error is non-null. Nothing in this form clears it, so a failed
-    // save's message stays until the caller resets it.
+    // The banner shows only while error is non-null. A failed save's message stays until the next
+    // save attempt starts or the caller resets it.
     error.value?.let { app.renvatia.ui.kit.Banner(it, app.renvatia.ui.kit.BannerTone.Danger) }
-    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillName) }, singleLine = true, colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.body)
+    val draft = DebtDraft(name.value, creditor.value, amount.value, due.value, from.value, to.value, category.value, flexible.value, monthOk)
+    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillName) }, singleLine = true, isError = draft.nameError, colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.body)
     OutlinedTextField(creditor.value, { creditor.value = it }, Modifier.fillMaxWidth(), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillCreditor) }, singleLine = true, colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.body)
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-        // Amount text is not filtered while typing. It is parsed only on save, so text that won't
-        // parse does not block saving.
-        OutlinedTextField(amount.value, { amount.value = it }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillAmount) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
+        // Amount text is not filtered while typing. Text that won't parse is marked and blocks
+        // saving, so it is never sent as a missing amount.
+        OutlinedTextField(amount.value, { amount.value = it }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillAmount) }, singleLine = true, isError = draft.amountError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
         // Due day: digits only, at most two of them
-        OutlinedTextField(due.value, { due.value = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calRemindDue) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
+        OutlinedTextField(due.value, { due.value = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calRemindDue) }, singleLine = true, isError = draft.dueError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
     }
     // Category segmented, shown by label and keyed by raw value.
     app.renvatia.ui.kit.Segmented(catLabels.values.toList(), catLabels[category.value]!!, { l -> category.value = catLabels.entries.first { it.value == l }.key })
@@ -62,15 +101,11 @@
         androidx.compose.material3.Switch(flexible.value, { flexible.value = it })
     }
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-        // Both month fields are cut to 7 characters. isError re-runs monthOk on each
-        // recomposition, and canSave uses the same check, so a field shown in error also disables
-        // Save.
-        OutlinedTextField(from.value, { from.value = it.take(7) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillFrom) }, singleLine = true, isError = !monthOk(from.value), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
-        OutlinedTextField(to.value, { to.value = it.take(7) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillTo) }, singleLine = true, isError = !monthOk(to.value), colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
+        // Both month fields are cut to 7 characters. A range that ends before it starts is marked
+        // on the To field only.
+        OutlinedTextField(from.value, { from.value = it.take(7) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillFrom) }, singleLine = true, isError = draft.fromError, colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
+        OutlinedTextField(to.value, { to.value = it.take(7) }, Modifier.weight(1f), label = { app.renvatia.ui.kit.T(app.renvatia.core.design.R.string.mobile_calBillTo) }, singleLine = true, isError = draft.toError, colors = app.renvatia.ui.kit.fieldColors(), textStyle = Txt.mono)
     }
-    // Worked cases for the due check: "31" parses and lies in 1..31, so it passes. "" gives null
-    // and "45" is out of range, so both fail. A name of only spaces also fails isNotBlank.
-    val canSave = name.value.isNotBlank() && (due.value.toIntOrNull()?.let { it in 1..31 } == true) && monthOk(from.value) && monthOk(to.value)
     val saving = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Each button box has weight 1f, so the buttons share the row evenly: one button when adding,
     // and two or three when editing.
@@ -79,22 +114,12 @@
             app.renvatia.ui.kit.PrimaryButton(stringResource(app.renvatia.core.design.R.string.common_save), onClick = {
                 if (saving.value) return@PrimaryButton
                 saving.value = true
+                // A message from an earlier attempt must not stay up during this one.
+                error.value = null
                 scope.launch {
-                    // Commas become dots, so "12,50" parses to 12.5. Empty or unparsable text
-                    // yields null, which is passed on as the amount.
-                    val am = amount.value.replace(',', '.').toDoubleOrNull()
-                    // The edit path sends DebtInput with existing.id and camelCase fields. The add
-                    // path sends AddDebtInput with snake_case fields, and the amount goes in as
-                    // opening_amount. due.value.toInt() relies on the button having been enabled
-                    // only while the due text parsed as 1..31.
-                    val res = if (existing != null) app.renvatia.domain.Repos.calendar(ctx).update(existing.id, DebtInput(
-                        name = name.value, creditor = creditor.value, amount = am,
-                        dueDay = due.value.toInt(), validFrom = from.value, validTo = to.value,
-                        category = category.value, flexible = flexible.value))
-                    else app.renvatia.domain.Repos.calendar(ctx).add(AddDebtInput(
-                        name = name.value, due_day = due.value.toInt(), creditor = creditor.value,
-                        opening_amount = am, valid_from = from.value, valid_to = to.value,
-                        category = category.value, flexible = flexible.value))
+                    // This is the draft that enabled the button, so what is sent is what was checked.
+                    val res = if (existing != null) app.renvatia.domain.Repos.calendar(ctx).update(existing.id, draft.toUpdate())
+                    else app.renvatia.domain.Repos.calendar(ctx).add(draft.toAdd())
                     // Any result other than Success shows the same generic save-error text, and
                     // the form stays open with its values intact.
                     when (res) {
@@ -102,7 +127,7 @@
                         else -> error.value = ctx.getString(app.renvatia.core.design.R.string.mobile_calBillSaveError)
                     }
                 }.invokeOnCompletion { saving.value = false }
-            }, enabled = canSave)
+            }, enabled = draft.canSave)
         }
         // Close is offered only for an existing debt whose status is exactly "active".
         if (existing != null && existing.status == "active") {
